In ToolsFragment, every tool card is described in three separate places: where its click listener is registered, where its icon and label are set, and where onClick chooses what to open. The repetition has already let a duplicate registration in, because the power saving card gets its listener twice. A card missing from one of these places would be unclickable, blank or dead without any compile error. We want each card stated once, so that adding or changing a tool is a single step. Appearance, opened screens, arguments passed and the settings, pro and widget buttons must stay exactly as they are.

The tools screen has eleven cards, and each one is spread over three lists. onCreateView first calls setOnClickListener(this) for the card, then calls setUpFeatureCard with its icon, label and background colour, and onClick later has a branch for R.id.viewXxx that calls the opener. The three lists are written in different orders, so checking that they agree means matching them by name.

The lists have already begun to drift. binding.viewPowerSaving.setOnClickListener(this) stands twice in a row. That is harmless, since the second call sets the same listener again, but it shows that nobody can easily see whether the list is right. The opposite mistake would be worse. A card that is set up but has no listener looks normal and ignores taps, and a card with a listener but no branch reaches onClick and does nothing. Neither mistake fails to compile.

The class comment even records the trap, because it tells the reader that a new card needs both a listener in onCreateView and a branch in onClick. I would rather remove the need for that warning than keep it. The goal is one row per card that holds the view, the icon, the label and the action, with everything else derived from that row.

I introduce a small private class, ToolCard, with exactly those four values. onCreateView builds a list of eleven ToolCard rows and loops over it. For each row the loop stores the opener under the view's id, registers the fragment as listener and calls setUpFeatureCard. The colour R.color.home_buttons_background is the same in all eleven present calls, so it moves into the loop and appears once.

An obvious alternative is to give each card its own lambda listener and skip onClick altogether. I reject it because onClick writes LongStore.lastClickTime before it dispatches, as part of accepting a tap. A lambda per card would either bypass that step or need its own copy of it. Keeping the fragment as the single listener means that every card still passes through the same entry point as the three buttons.

For the lookup I keep a map from view id to opener in the fragment, called cardOpeners. I could keep the ToolCard list itself in a field and search it, but then the field would hold the card views as well. The map holds only ids and functions, and those functions call members of the fragment, so no extra reference to a view outlives onCreateView.

The id is the right key because onClick already dispatches on view?.id. Today a tap on the junk card arrives with the id R.id.viewJunk and matches that branch. In the new code the same id is read from binding.viewJunk when the map is filled. This relies on the view behind each binding property having the id of the same name, which is probably so, since the present branches could not match otherwise.

The settings, pro and widget buttons stay as explicit branches. They have no icon or label passed to setUpFeatureCard, and the widget button does more than open a screen: it logs an event, hides the red dot and stores the isFtWid preference. Forcing them into the card list would make the row type worse for no gain. They are matched first, and an else branch then looks up the card opener.

Two examples show that the behaviour holds. For an accepted tap on viewBatInfo, the present when reaches its branch and calls openBatteryInfo("tools"). In the new code none of the three button ids match, so the else branch finds the opener for that id and calls openBatteryInfo("tools"). For a tap on viewPowerSaving, both versions call navigateToFragment with R.id.action_main_to_powerSave and R.id.powerSavingFragment.

The arguments need care when they move into the rows. The RAM, junk and battery openers take "tools", and startAppScan and startFileScan take true. The others take nothing, apart from power saving with its two navigation ids. I carry each call over literally, and the comment that explains the "tools" argument moves next to the rows, because it would be false where it stands now.

Unknown ids and a null view must still do nothing. At present neither matches any branch of the inner when. With the new else branch, a null view is skipped by view?.let, and an id that is not in the map gives null from the lookup, so invoke is not called. The timestamp is still written before the when in both cases, so such a click counts as an accepted tap just as it does now.

If the view is created again on the same fragment instance, onCreateView fills the map a second time. The keys are the same ids, so the entries are replaced and do not pile up. The openers capture only the fragment, so an entry from an earlier view would also have behaved correctly. No clearing step is needed.

The type of the card views is the one point that needs thought for compilation. setUpFeatureCard comes from elsewhere, probably the base class, and its first parameter may be narrower than View. I therefore make ToolCard generic in the view type and let the list infer it, so the loop passes on the type that the binding properties share. Callers are not affected: MainFragment creates the fragment with no arguments and calls setToolsNativeAds(), and neither the constructor nor that method changes.

A test should pin the mapping, not the structure. With mainFragment as the current destination and the taps spaced far enough apart, it should click each of the eleven cards and check the opener and its arguments, with special attention to "tools", true and the two power saving ids. It should also check that every card has an icon and a label, that the three buttons still reach their own actions, and that a click from a view with an unrelated id opens nothing.

@@ -29,8 +29,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One click listener serves every view, with dispatch in onClick keyed by view id. A new card
- * therefore needs both a listener registered in onCreateView and a branch in onClick.
+ * One click listener serves every view, with dispatch in onClick keyed by view id. Each tool card is
+ * described by a single ToolCard row in onCreateView, which is all that a new card needs. The
+ * settings, pro and widget buttons have their own branches in onClick.
  */
 class ToolsFragment : ToolsFragmentBase(), View.OnClickListener {
     /**
@@ -38,40 +39,55 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ToolsFragmentBinding
+
+    /**
+     * Opener of each tool card, keyed by the id of the card's view. Filled in onCreateView and read
+     * in onClick.
+     */
+    private val cardOpeners = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Everything that distinguishes one tool card from another: its view, icon and label resources,
+     * and the action that a tap on it starts.
+     */
+    private class ToolCard<out V : View>(
+        val view: V,
+        val icon: Int,
+        val label: Int,
+        val open: () -> Unit
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Clicks on views whose id has no branch in onClick fall through the inner when and do
-        // nothing.
-        binding.viewRam.setOnClickListener(this)
-        binding.viewJunk.setOnClickListener(this)
-        binding.viewNetwork.setOnClickListener(this)
-        binding.viewFileScan.setOnClickListener(this)
-        binding.viewAppsScan.setOnClickListener(this)
-        binding.viewPowerSaving.setOnClickListener(this)
-        binding.viewPowerSaving.setOnClickListener(this)
-        binding.viewUnusedApps.setOnClickListener(this)
-        binding.viewLargeFile.setOnClickListener(this)
-        binding.viewBatInfo.setOnClickListener(this)
-        binding.viewAppManger.setOnClickListener(this)
+        // These buttons are not tool cards, so each has its own branch in onClick.
         binding.imageViewToolsSettings.setOnClickListener(this)
         binding.imageViewToolsPro.setOnClickListener(this)
         binding.imageViewToolsPro2.setOnClickListener(this)
-        binding.viewApkScan.setOnClickListener(this)
-        // Every card uses the same home_buttons_background colour and differs only in its icon and
-        // label.
-        setUpFeatureCard(binding.viewAppsScan, R.drawable.ic_android_big_new, R.string.apps_scan, R.color.home_buttons_background)
-        setUpFeatureCard(binding.viewFileScan, R.drawable.ic_file_big_img, R.string.file_scan, R.color.home_buttons_background)
-        setUpFeatureCard(binding.viewJunk, R.drawable.junk_delete_big, R.string.cleanJunkText, R.color.home_buttons_background)
-        setUpFeatureCard(binding.viewRam, R.drawable.ram_new_big, R.string.memory_manager, R.color.home_buttons_background)
-        setUpFeatureCard(binding.viewLargeFile, R.drawable.ic_files_big_new, R.string.largeFileScan, R.color.home_buttons_background)
-        setUpFeatureCard(binding.viewNetwork, R.drawable.ic_wifi_big_new, R.string.networkScanText, R.color.home_buttons_background)
-        setUpFeatureCard(binding.viewPowerSaving, R.drawable.ph_power, R.string.power_saving, R.color.home_buttons_background)
-        setUpFeatureCard(binding.viewApkScan, R.drawable.android_icon, R.string.apk_scan, R.color.home_buttons_background)
-        setUpFeatureCard(binding.viewAppManger, R.drawable.ic_app_manager_big_new, R.string.app_manager, R.color.home_buttons_background)
-        setUpFeatureCard(binding.viewUnusedApps, R.drawable.ph_unused, R.string.unused_apps, R.color.home_buttons_background)
-        setUpFeatureCard(binding.viewBatInfo, R.drawable.ic_bat_info_big_new, R.string.battery_info, R.color.home_buttons_background)
+        // The RAM, junk and battery-info openers receive the "tools" argument. Power saving goes
+        // through navigateToFragment, while the other cards call dedicated openers.
+        val cards = listOf(
+            ToolCard(binding.viewAppsScan, R.drawable.ic_android_big_new, R.string.apps_scan) { startAppScan(true) },
+            ToolCard(binding.viewFileScan, R.drawable.ic_file_big_img, R.string.file_scan) { startFileScan(true) },
+            ToolCard(binding.viewJunk, R.drawable.junk_delete_big, R.string.cleanJunkText) { openJunkCleaner("tools") },
+            ToolCard(binding.viewRam, R.drawable.ram_new_big, R.string.memory_manager) { openRamBooster("tools") },
+            ToolCard(binding.viewLargeFile, R.drawable.ic_files_big_new, R.string.largeFileScan) { startLargeFileScan() },
+            ToolCard(binding.viewNetwork, R.drawable.ic_wifi_big_new, R.string.networkScanText) { startNetworkScan() },
+            ToolCard(binding.viewPowerSaving, R.drawable.ph_power, R.string.power_saving) {
+                navigateToFragment(R.id.action_main_to_powerSave, R.id.powerSavingFragment)
+            },
+            ToolCard(binding.viewApkScan, R.drawable.android_icon, R.string.apk_scan) { startApkScan() },
+            ToolCard(binding.viewAppManger, R.drawable.ic_app_manager_big_new, R.string.app_manager) { openUninstallApps() },
+            ToolCard(binding.viewUnusedApps, R.drawable.ph_unused, R.string.unused_apps) { openUnusedApps() },
+            ToolCard(binding.viewBatInfo, R.drawable.ic_bat_info_big_new, R.string.battery_info) { openBatteryInfo("tools") }
+        )
+        // Every card uses the same home_buttons_background colour.
+        for (card in cards) {
+            cardOpeners[card.view.id] = card.open
+            card.view.setOnClickListener(this)
+            setUpFeatureCard(card.view, card.icon, card.label, R.color.home_buttons_background)
+        }
         // Premium users never see binding.imageViewToolsPro.
         if (BillingHelper.isPremium) {
             binding.imageViewToolsPro.visibility = View.GONE
@@ -101,49 +117,6 @@
                 // ms after 1000.
                 LongStore.lastClickTime = SystemClock.elapsedRealtime()
                 when (view?.id) {
-                    // The RAM, junk and battery-info openers receive the "tools" argument; the
-                    // other openers take none.
-                    R.id.viewRam -> openRamBooster("tools")
-
-                    R.id.viewJunk -> openJunkCleaner("tools")
-
-                    R.id.viewNetwork -> startNetworkScan()
-
-                    R.id.viewAppsScan -> {
-                        startAppScan(true)
-                    }
-
-                    R.id.viewFileScan -> {
-                        startFileScan(true)
-                    }
-
-                    R.id.viewPowerSaving -> {
-                        // Power saving and add-widget go through navigateToFragment with an action
-                        // id and a destination id, while the other branches call dedicated
-                        // openers.
-                        navigateToFragment(R.id.action_main_to_powerSave, R.id.powerSavingFragment)
-                    }
-
-                    R.id.viewApkScan -> {
-                        startApkScan()
-                    }
-
-                    R.id.viewUnusedApps -> {
-                        openUnusedApps()
-                    }
-
-                    R.id.viewLargeFile -> {
-                        startLargeFileScan()
-                    }
-
-                    R.id.viewBatInfo -> {
-                        openBatteryInfo("tools")
-                    }
-
-                    R.id.viewAppManger -> {
-                        openUninstallApps()
-                    }
-
                     R.id.imageViewToolsSettings -> {
                         openSettings()
                     }
@@ -162,6 +135,9 @@
                         // has been opened from here.
                         MyPreferences().setBooleanPreferences(requireContext(), "isFtWid", true)
                     }
+
+                    // Any other id belongs to a tool card; an id without an opener does nothing.
+                    else -> view?.let { cardOpeners[it.id]?.invoke() }
                 }
             }
 
